A caller that waits for the login configuration cannot change its mind. Once its callback is registered, it stays referenced until a result arrives and is then called, even if the screen behind it has closed. After a result has been handed to the main thread, there is nothing left that a caller could take itself out of. Callers should be able to join the wait and withdraw from it safely, right up to the moment of their own call, and learn whether the withdrawal came in time. Other waiting callers must notice no difference.

The store treats a callback as something that only ever arrives. It goes into pendingCallbacks, a result comes in, and notifySuccess or notifyFailure drains the list and posts the whole batch to the main thread. Nothing in that path offers a way back. A caller whose screen closes while the fetch is running is still held by the list, and is still called with a result that it has no use for.

There is a crude escape today, because pendingCallbacks and callbackLock are both public: a caller can take the lock and remove itself from the list. That works only until the drain. After it, the callbacks live in a local list captured by the lambda given to ThreadUtils.mainHandler.post, and no other code can reach that list. The window between the drain and the delivery is short, but a screen closing on the main thread falls into it easily, since its teardown can sit in the queue just ahead of the posted delivery.

The root of this is that a batch has no identity once it is drained. So the main thing I need is for the store to remember the batches that are on their way. I give each one a small Delivery object that holds the callbacks still to be called, and keep the unfinished ones in deliveries, guarded by the same callbackLock. Withdrawing a callback then means looking in two kinds of place: the callbacks waiting for a result, and the remainder of every delivery under way.

The alternative that the present code suggests is to leave the drained list alone and keep a set of withdrawn callbacks to check before each call. I don't like it. An entry in such a set has to be forgotten at some point, and the right point is unclear when the same object is added again for a later result. It would also keep a reference to exactly the object that the caller wants released. Removing the entry from where it waits has neither problem.

The step from waiting to on its way has to be atomic. If the drain took the lock and released it, and the batch were recorded only afterwards, a withdrawal in between would find the callback in neither place and wrongly report that it was too late, while the call still came. startDelivery therefore calls drainCallbacks and records the Delivery inside one synchronized block. The nested locking is harmless, because these monitors are reentrant.

Delivery itself also has to change shape. The batch now goes to deliverSuccess or deliverFailure as a whole, and the loop there walks a fixed list. If the first callback closes a screen that owns the second, the second is still called. runDelivery instead takes one callback at a time under the lock, releases the lock, makes the call, and then looks again. Holding the lock across the loop would be simpler, but it would run foreign code under callbackLock, and the existing comment promises that callbacks run outside it.

Take A and B waiting when a success arrives, where A's onLoginConfigSuccess tears down B's owner. Under the present lines the drained list is A, B, and removing B from pendingCallbacks at that moment changes nothing, because the list is already empty; B is called next. With the new lines the delivery holds A, B; A is taken, leaving B; A withdraws B, which leaves nothing and returns true; takeNext then gives null and the delivery ends without touching B.

A second example is one callback added twice. Say the waiting list is A, A, B while the fetch is still running. Without a withdrawal, A is called twice and then B, as it is today. If A withdraws, both of its entries go, the list is just B, and the answer is true. Asking again gives false. Dropping every entry is the only sensible reading, since a caller that is going away wants no calls at all, not one fewer.

I compare by identity and not with equals. A callback that is a data class, or that defines equality over some id, could otherwise take out somebody else's registration. The caller holds the object that it registered, so passing that same object back is no burden.

What the withdrawal promises depends on the thread, and the comment on cancelCallback has to say so. On the main thread it cannot overlap with a delivery except from inside a callback, so no call to the withdrawn object starts after it returns, unless it is added again. From another thread there is a gap: the callback may just have been taken and its call may be about to start. The return value is false in that case unless the callback had another entry waiting. Closing that gap would mean blocking until the main thread is done, which invites a deadlock.

Exceptions need care, because the comment on deliverSuccess states that an exception from one callback stops the ones after it. I keep that. If a call throws in runDelivery, the loop ends and the exception leaves the posted block as before. What is new is the finally block, which takes the Delivery out of deliveries; without it, the callbacks that were never reached would stay referenced for as long as the store lives.

For joining, I add a small counterpart, addCallback, so that a caller no longer needs to know which lock protects which list. It deliberately starts no fetch. The user agent already calls requestConfig on its own store, and tying the two together would alter when a fetch begins. The public list and lock stay as they are, so code that registers by hand keeps working, and such callbacks can be withdrawn just the same. I also leave a running fetch alone when the last waiting caller goes, as its result is probably still wanted for the stored copy.

Existing entry points keep their signatures. ConfigFetchCallback calls notifySuccess and notifyFailure with the same arguments, and the log lines ahead of the drain are untouched. deliverSuccess and deliverFailure keep their list parameters, and the store passes them one callback per call. The one added cost is that the main thread now takes callbackLock briefly for each callback, so it can wait while requestConfig holds that lock; whether starting a fetch is always quick enough for that still has to be checked.

Tests should pin down the order of two or more callbacks, withdrawal while the fetch is running, withdrawal after notifySuccess but before the main thread runs its queue, and withdrawal of a later callback from within an earlier one. Each should check the returned value as well as the calls made. Two more are worth having: a throwing callback still stops the rest and leaves nothing behind that a later withdrawal would find, and a callback added during a delivery is not called until the next result. The failure path deserves the mid-delivery case too, since it shares the machinery but has its own call.

@@ -2,8 +2,9 @@
  * Holds the login configuration, runs at most one fetch of it at a time and fans the result out to
  * waiting callbacks. requestConfig creates a LoginConfigFetcher whose ConfigFetchCallback calls
  * back into notifySuccess or notifyFailure. Those drain the pending callbacks under callbackLock
- * and deliver them on the main thread. The config is kept in memory in cachedConfig and, as JSON,
- * in preferences, and loadCachedConfig reads it back in that order.
+ * into a Delivery, which calls them one by one on the main thread. Until its own call comes, a
+ * callback can be withdrawn with cancelCallback. The config is kept in memory in cachedConfig and,
+ * as JSON, in preferences, and loadCachedConfig reads it back in that order.
  */
 package com.netflix.mediaclient.service.user
 
@@ -24,6 +25,9 @@
     // Callbacks to notify when config arrives or fails
     val pendingCallbacks = ArrayList<UserAgent.NgpLoginConfigCallback>()
 
+    // Results handed to the main thread whose callbacks have not all been called yet
+    private val deliveries = ArrayList<Delivery>()
+
     // The fetch in progress, and the last result we got
     var pendingFetch: LoginConfigFetcher? = null
     var cachedConfig: NgpLoginConfigurationQuery.Data? = null
@@ -31,9 +35,21 @@
     var syncCompleted = true
 
     /**
-     * Guards pendingCallbacks and the check-then-set of pendingFetch in requestConfig.
+     * Guards pendingCallbacks, deliveries with the callbacks left in each of them, and the
+     * check-then-set of pendingFetch in requestConfig. The store calls no waiting callback while
+     * holding it.
      */
     val callbackLock = Any()
+
+    /**
+     * Adds a callback for the next result. This starts no fetch, which is left to requestConfig.
+     * A callback added twice is called twice.
+     */
+    fun addCallback(callback: UserAgent.NgpLoginConfigCallback) {
+        synchronized(callbackLock) {
+            pendingCallbacks.add(callback)
+        }
+    }
 
     // Kick off a config fetch (only one at a time)
     fun requestConfig() {
@@ -59,6 +75,28 @@
         }
     }
 
+    /**
+     * Withdraws a callback, both from those waiting for a result and from results already on their
+     * way to the main thread. Callbacks are compared by identity, and every entry of one that was
+     * added more than once is dropped. A fetch in progress goes on.
+     *
+     * On the main thread, no call to the callback starts after this returns, unless it is added
+     * again. On another thread, a callback already taken for its call may still get that call.
+     *
+     * Returns true if at least one entry was withdrawn before its call.
+     */
+    fun cancelCallback(callback: UserAgent.NgpLoginConfigCallback): Boolean {
+        return synchronized(callbackLock) {
+            var withdrawn = pendingCallbacks.removeAll { it === callback }
+            for (delivery in deliveries) {
+                if (delivery.waiting.removeAll { it === callback }) {
+                    withdrawn = true
+                }
+            }
+            withdrawn
+        }
+    }
+
     // Try to read config from disk if we don't have it in memory
     fun loadCachedConfig(): NgpLoginConfigurationQuery.Data? {
         if (cachedConfig != null) {
@@ -82,16 +120,27 @@
     fun notifySuccess(data: NgpLoginConfigurationQuery.Data) {
         // The country count prints as null when the response has no countries list.
         Log.info(tag, successPrefix + data.ngpLoginConfiguration + successSeparator + data.countries?.size)
-        val callbacks = drainCallbacks()
+        startDelivery { cb -> deliverSuccess(listOf(cb), data) }
+    }
+
+    fun notifyFailure(status: Status) {
+        Log.info(tag, failurePrefix + status)
+        startDelivery { cb -> deliverFailure(listOf(cb), status) }
+    }
+
+    /**
+     * Draining and recording the delivery share one locked step, so cancelCallback always finds a
+     * callback in one place or the other until it is taken for its call.
+     */
+    private fun startDelivery(deliver: (UserAgent.NgpLoginConfigCallback) -> Unit) {
+        val delivery = synchronized(callbackLock) {
+            val started = Delivery(drainCallbacks())
+            deliveries.add(started)
+            started
+        }
         // Callbacks run on the main thread and outside the lock, so one that registers during
         // delivery waits for the next result.
-        ThreadUtils.mainHandler.post { deliverSuccess(callbacks, data) }
-    }
-
-    fun notifyFailure(status: Status) {
-        Log.info(tag, failurePrefix + status)
-        val callbacks = drainCallbacks()
-        ThreadUtils.mainHandler.post { deliverFailure(callbacks, status) }
+        ThreadUtils.mainHandler.post { runDelivery(delivery, deliver) }
     }
 
     /**
@@ -107,9 +156,40 @@
         return result
     }
 
+    /**
+     * Takes the callbacks one at a time, so that one withdrawn by an earlier callback of the same
+     * delivery is not called.
+     */
+    private fun runDelivery(delivery: Delivery, deliver: (UserAgent.NgpLoginConfigCallback) -> Unit) {
+        try {
+            var next = takeNext(delivery)
+            while (next != null) {
+                deliver(next)
+                next = takeNext(delivery)
+            }
+        } finally {
+            // Also reached when a callback throws; the ones after it are let go uncalled.
+            synchronized(callbackLock) {
+                deliveries.remove(delivery)
+            }
+        }
+    }
+
+    private fun takeNext(delivery: Delivery): UserAgent.NgpLoginConfigCallback? {
+        return synchronized(callbackLock) {
+            if (delivery.waiting.isEmpty()) null else delivery.waiting.removeAt(0)
+        }
+    }
+
+    /**
+     * One result on its way to the main thread, with the callbacks that have not been called yet.
+     */
+    private class Delivery(val waiting: ArrayList<UserAgent.NgpLoginConfigCallback>)
+
     companion object {
         /**
          * Each callback gets the same data object; an exception from one stops the ones after it.
+         * The store passes one callback per call, so that withdrawals in between take effect.
          */
         fun deliverSuccess(callbacks: List<UserAgent.NgpLoginConfigCallback>, data: NgpLoginConfigurationQuery.Data) {
             for (cb in callbacks) {
